If the reading chapter drawer is opened before its chapters have been supplied, or while its list has no height yet, the list is never centred on the current chapter. The attempt is abandoned silently and nothing repeats it when the chapters or the height arrive, so a reader deep in a long book has to hunt for their place. The drawer should centre the current chapter as soon as that becomes possible while it is open. Once it has done so, later updates to the chapter list must not move the reader's scroll position.

The scroll to the current chapter is a single attempt. scheduleScrollToCurrent posts scrollToCurrentChapter, which looks up the index of currentId and returns when that index is -1 or when the list height is not positive. Both returns are silent, and nothing records that a scroll was wanted. setItems only forwards the items to the adapter, so the arrival of the missing chapter triggers nothing. The request is lost even though the drawer is still open.

The order of calls that exposes this is ordinary. ReadingFragmentBinding holds the drawer as a view of the reading screen, and that screen probably loads its chapters asynchronously, so the drawer can be opened first and filled afterwards. The zero-height case is rarer. It probably needs the drawer to be opened while some ancestor is not laid out, but the existing check shows that the state is expected.

Take an empty adapter, a currentId of "c20", and a drawer that opens. Today the posted scrollToCurrentChapter gets -1 from indexOfChapter and returns. When setItems then delivers 40 chapters with "c20" at index 19, the adapter is filled and no scroll follows. With the new lines, the first attempt also returns at -1, but scrollPending stays true. setItems sees the flag and schedules a second attempt, which finds index 19 and, given a list with a positive height, clears the flag and goes on to the positioning code.

The simplest alternative is to schedule a scroll on every setItems call while the drawer is open. I reject it because setItems probably also serves refreshes, for example when a chapter's state changes from locked to unlocked. Each refresh would then pull the list back to the current chapter while the reader is browsing elsewhere. A flag that stands only for an unmet request avoids this: after a successful pass scrollPending is false, and setItems does exactly what it does now.

For the missing height I add a layout change listener to chapterList in init. It schedules another attempt only when a scroll is pending and the height goes from zero to positive, so ordinary layouts post nothing. With a pending scroll, old bounds of 0 to 0 and new bounds of 0 to 1000, it schedules once; a later layout from 1000 to 900 does not qualify. Reposting blindly from scrollToCurrentChapter would be shorter, but it would spin for as long as the list stays without a height.

Several posts can now be queued for one request, for instance when the first layout happens just after a scroll was scheduled. scrollToCurrentChapter therefore starts by checking scrollPending, and any post that runs after the request was met returns at once. hide also clears the flag, because a closed drawer has no reader to position for. A post still in the queue at that point does nothing, and setItems on the hidden drawer schedules nothing. The next opening probably makes its own request through scheduleScrollToCurrent, which sets the flag again.

Two limits remain. If currentId never appears among the items, the request stays pending until the drawer is hidden, and each setItems call posts one attempt that returns early. If the chapter turns up late, the list moves even if the reader has already scrolled, which I accept because the current chapter was never shown to them. The retry also relies on the adapter exposing new items to indexOfChapter by the time the post runs. That is probably so, but the adapter should be checked for asynchronous list updates.

A test should open the drawer with no items, set a current id, supply a long list, run the main looper and assert that the target row is centred. It should then scroll away, call setItems again and assert that the position holds. Two further cases are worth pinning: a list that gains its height after opening is centred once, and a drawer that is hidden before the chapters arrive leaves its list where it was.

@@ -66,6 +66,12 @@
      * the target state.
      */
     private var opened = false
+    /**
+     * True while the open drawer still has to bring the current chapter into view. It stays set
+     * when an attempt finds the chapter missing from the items or the list without a height, so
+     * the attempt can be repeated once that changes.
+     */
+    private var scrollPending = false
     // Set once the binding exists; onRtlPropertiesChanged may already run from the super constructor.
     private var rtlAware = false
 
@@ -81,6 +87,13 @@
         // With no item animator, setItems and setCurrentId redraw rows without change animations.
         binding.chapterList.itemAnimator = null
         binding.chapterList.adapter = adapter
+        // Retries a scroll that ran while the list had no height, as soon as layout gives it one.
+        binding.chapterList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val gainedHeight = oldBottom - oldTop <= 0 && bottom - top > 0
+            if (scrollPending && gainedHeight) {
+                scheduleScrollToCurrent()
+            }
+        }
         binding.closeButton.setOnClickListener(::onCloseButtonClick)
         binding.mask.setOnClickListener(::onMaskClick)
         ViewCompat.setOnApplyWindowInsetsListener(this, ::onApplyInsets)
@@ -154,6 +167,11 @@
 
     fun setItems(items: List<ChapterItem>) {
         adapter.setItems(items)
+        // Only an unmet request is retried. Once the current chapter has been brought into view, an
+        // update of the items leaves the reader's scroll position alone.
+        if (scrollPending) {
+            scheduleScrollToCurrent()
+        }
     }
 
     fun setCurrentId(currentId: String?) {
@@ -182,6 +200,8 @@
         // view. The next two lines make the view and mask visible again for the new hide.
         cancelAnimator()
         opened = false
+        // A closed drawer has nothing to centre, so posts still in the queue must do nothing.
+        scrollPending = false
         visible()
         binding.mask.visible()
         val hiddenTranslation = getHiddenTranslationX()
@@ -313,17 +333,23 @@
     }
 
     private fun scheduleScrollToCurrent() {
+        scrollPending = true
         binding.chapterList.post(::scrollToCurrentChapter)
     }
 
     /**
-     * Centres the current chapter unless every row fits on screen.
+     * Centres the current chapter unless every row fits on screen. Does nothing when the request
+     * was already met by an earlier post or dropped by hide.
      */
     private fun scrollToCurrentChapter() {
+        if (!scrollPending) return
+
         val targetIndex = adapter.indexOfChapter(currentId)
         val layoutManager = binding.chapterList.layoutManager as? LinearLayoutManager ?: return
-        // A height of 0 means the list has not been laid out yet.
+        // A height of 0 means the list has not been laid out yet. In both cases the request stays
+        // pending: setItems retries a missing chapter, the layout listener a missing height.
         if (targetIndex == -1 || binding.chapterList.height <= 0) return
+        scrollPending = false
 
         // Row height is estimated from dimensions, not measured. If it comes to 80 px, 10 chapters
         // plus a 100 px placeholder give 900 px, which fits a 1000 px list, so the list scrolls to
